The shipping company repository can only load one company by its identity. There is no way to get the full list of shipping companies. Screens that let a user pick a carrier for a document would have to guess identities or query the table themselves.

The repository should also return every shipping company in a predictable order, sorted by name, so a picker shows them alphabetically. Each entry should be mapped and marked the same way as a single lookup. An empty table should give an empty result, not null. Looking up one company by identity must behave exactly as it does now.

Right now the repository has a single read path. `find` builds a `DbExecuteSingleQuery`, asks the inherited `bindParameters` to turn `SelectQuery` plus the identity into query text and a parameter list, and attaches both to the query. It opens a reader through `_connector.executeReader`, maps the first row with `createEntity` if `reader.nextResult()` reports one, closes the reader and returns the entity or null. `modify` returns null, so the class is effectively read-only. Nothing in it can enumerate the table. The only public way in is a lookup keyed by an identity the caller must already have.

That gap matters for this repository in particular. Shipping companies are a small reference table, and a document header refers to one of them. The document header list repository already calls `new ShippingCompanyRepository(null).find(entityIdentity)` to resolve a stored reference. The opposite direction, choosing a company for a document, needs the whole set. A caller that wants it today would have to issue its own SQL against `dbo_ShippingCompany`, repeating the column list and the mapping in `createEntity`.

I want a public method that returns every row as a `ShippingCompany`, sorted by name. The unfiltered query is `SelectQuery` with an order clause appended. I keep that clause as its own constant, `OrderByName`, rather than baking it into `SelectQuery`. `SelectQuery` is what `bindParameters` receives, and that method probably appends a WHERE clause for the identity. An ORDER BY placed before it would produce broken SQL for `find`. Appending the order only on the listing path keeps the lookup text exactly as it is today. The constant starts with a space so the concatenation yields "... FROM dbo_ShippingCompany ORDER BY Name".

The obvious shortcut is to copy the body of `find` into the new method and change the `if` to a `while`. That would leave two copies of the query setup, the reader handling and the close. Instead I pull the shared part into a private `readEntities(strQuery, parameters, maxRows)`. It creates the `DbExecuteSingleQuery`, sets the template and parameter list in the same order `find` uses now, and opens the reader. It collects `createEntity` results into an `ArrayList<ShippingCompany>` and closes the reader. `find` then calls it with a limit of 1. The new listing method calls it with 0, which I define as no limit.

The loop condition is the part to get exactly right, because `find` must not read further than it does now. I write it as `(maxRows <= 0 || entities.size() < maxRows) && reader.nextResult()`, so the limit is checked before the reader is advanced. With `maxRows` of 1, the first pass checks 0 < 1 and calls `nextResult()` once. If a row is there, it is mapped and the size becomes 1. On the second pass, 1 < 1 is false, so `nextResult()` is not called again and the reader is closed. That is the same sequence as the present `if`. I rely on `nextResult()` advancing row by row, since `find` already uses it that way and its comment says only the first row is read. With `maxRows` of 0, the left side is always true and the loop runs until `nextResult()` returns false.

`find` keeps its contract. It still builds the parameter list, still passes `SelectQuery`, the identity and that list to `bindParameters`, and still hands the returned text and the filled list on. When the list from `readEntities` is empty it returns null, otherwise the first element. Its declared return type stays `EntityElement`, and the existing caller that casts the result to `ShippingCompany` gets the same object type as before. The comment inside `find` currently says the text and parameters are attached to the query in that order. That moves into the helper, so I reword the comment to say both are handed to `readEntities`. The header comment at the top describes only `find`, so I extend it to cover the listing method and its ordering.

For the public signature I return `List<ShippingCompany>`, which needs a `java.util.List` import next to the existing `ArrayList` one. I name it `getShippingCompanies` rather than something generic like `findAll`. The base repository class may already declare a method with that kind of name and a different signature, which still has to be checked, and a specific name avoids any clash. It is not marked `@Override`. It declares `throws Exception` because the connector calls it relies on are used under the same declaration in `find`. The unfiltered call passes a fresh empty `ArrayList<DbParameter>`. The connector probably accepts an empty parameter list, since `find` itself hands over whatever `bindParameters` produced.

Some edge cases need deciding. An empty table makes `readEntities` return an empty list. The listing method returns that as is, not null, which is what a picker wants to iterate over. A row with a null `Name` or `UrlTracking` goes through `createEntity` exactly as it would in `find`, so mapping behaviour does not diverge between the two paths. Each listed entity is marked `EntityState.Unchanged` by `createEntity`, as a single lookup already is. If the reader throws partway through, the close is skipped just as it is in the current `find`. I keep the existing error handling rather than changing it here.

Two examples. Suppose the table holds rows (2, "Zeta", null) and (1, "Alpha", "t/{0}"). With the present code, the only option is `find` for a known identity. For identity 1 it returns one `ShippingCompany` with id 1, name "Alpha", tracking "t/{0}", and no call lists both rows. With the new code, `find` for identity 1 returns the same object. `getShippingCompanies()` runs "SELECT ShippingCompanyId, Name, UrlTracking FROM dbo_ShippingCompany ORDER BY Name" and returns two entities, Alpha first and Zeta second, both Unchanged. For an identity with no matching row, `find` returns null both before and after.

A test should pin down four things. The listing follows name order regardless of insertion order. An empty table yields an empty, non-null list. Every listed entity is Unchanged and carries all three columns. `find` for an existing identity still returns exactly one entity, and for a missing one still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads shipping companies from dbo_ShippingCompany. find passes the base query and the requested
  * identity to the inherited bindParameters. It runs the text that method returns, with the
- * parameters it added, and maps at most one row through createEntity. Each loaded entity is marked
- * Unchanged before it is returned.
+ * parameters it added, and maps at most one row through createEntity. getShippingCompanies runs
+ * the base query without a filter, ordered by name, and maps every row the same way. Each loaded
+ * entity is marked Unchanged before it is returned.
  */
 package pl.zallatia.android.wapromobile.repository.document;
 
@@ -17,6 +18,7 @@
 import ZallaTia.Data.SqlClient.IDbConnector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -31,6 +33,11 @@
                     "Name, " +
                     "UrlTracking " +
                     "FROM dbo_ShippingCompany";
+
+    /**
+     * Appended to SelectQuery only when the whole table is listed, so find's query text stays as is.
+     */
+    private static final String OrderByName = " ORDER BY Name";
 
     /**
      * Final and set once in the constructor from the configured database's connector.
@@ -49,20 +56,40 @@
     @Override
     public EntityElement find(EntityIdentity identity) throws Exception
     {
-        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         ArrayList<DbParameter> parameters = new ArrayList<>();
         // bindParameters returns the query text to run and fills the parameters list, and both are
-        // then attached to the query in that order.
+        // then handed to readEntities. Only the first row is read.
         String strQuery = bindParameters(SelectQuery, identity, parameters);
+        ArrayList<ShippingCompany> entities = readEntities(strQuery, parameters, 1);
+        // When no row comes back, find returns null.
+        if (entities.isEmpty())
+            return null;
+        return entities.get(0);
+    }
+
+    /**
+     * Lists every shipping company, ordered by name. Returns an empty list when the table is empty.
+     */
+    public List<ShippingCompany> getShippingCompanies() throws Exception
+    {
+        return readEntities(SelectQuery + OrderByName, new ArrayList<DbParameter>(), 0);
+    }
+
+    /**
+     * Runs strQuery with the given parameters and maps the rows through createEntity. A maxRows of
+     * zero or less reads every row; otherwise the reader is not advanced once maxRows entities exist.
+     */
+    private ArrayList<ShippingCompany> readEntities(String strQuery, ArrayList<DbParameter> parameters, int maxRows) throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         query.setQueryTemplate(strQuery);
         query.setParameterList(parameters);
         IDataReader reader = _connector.executeReader(query);
-        ShippingCompany shippingCompanyEntity = null;
-        // Only the first row is read. When no row comes back, find returns null.
-        if (reader.nextResult())
-            shippingCompanyEntity = createEntity(reader);
+        ArrayList<ShippingCompany> entities = new ArrayList<>();
+        while ((maxRows <= 0 || entities.size() < maxRows) && reader.nextResult())
+            entities.add(createEntity(reader));
         reader.close();
-        return shippingCompanyEntity;
+        return entities;
     }
 
     /**
